PositionedGroup gives poor errors when it is misused. A rejected negative offset still leaves the widget in the group with no offset recorded. NaN or infinite offsets are accepted without complaint. Adding the same widget twice is allowed. Any widget child without an offset later fails with a bare NullPointerException from layout, the size methods or copy, and one of those paths also prints a stray line to the console. The addChild refusal names a method that does not exist. Bad offsets should be rejected without changing the group, and later failures should say which child is at fault.

PositionedGroup keeps an unscaled offset for each widget child in childPositions. It relies on every widget child having an entry there: layout, getMinWidth, getMinHeight and copy all call childPositions.get(child) and then read .x or .y from the result without checking it. When the entry is missing, each of these fails with a NullPointerException that says nothing about which child is at fault or why it has no offset. getMinWidth is the only one that tries to help. It wraps the lookup in a try/catch, prints "offending index: " plus the index to standard output, and rethrows. The other three methods have no such handling, and a console print is a poor substitute for a proper exception message anyway.

The most direct way to end up with a widget that has no offset is inside addPositioned itself. The method calls super.addChild(widget) first and only afterwards checks whether x or y is negative. Take addPositioned(w, -5, 0). The widget is added, then "cannot put negative values -5.0, 0.0" is thrown, and nothing is put into childPositions. A caller that catches that exception is left with a group that holds w as a child with no offset. The next layout then throws a NullPointerException on point.x. The check exists but runs too late to keep the group consistent.

The validation also misses some bad values. The check is x < 0 || y < 0, and that comparison is false for NaN, so addPositioned(w, Float.NaN, 3) is accepted. Layout then computes NaN * getScale() + left and writes NaN into child.position. Positive infinity gets through the same way. Neither case ever produces an error; the widget just ends up somewhere meaningless. A finite, non-negative offset is what the method means, so I check that explicitly and check it first.

Adding the same widget twice is also silently accepted. super.addChild runs again, so the widget probably appears twice among the children. Meanwhile childPositions.put replaces the first offset, so both occurrences end up at the second offset. That is almost certainly a caller mistake. The current uses all add distinct widgets, so rejecting it costs nothing. I detect it by scanning the group's own children for the same instance rather than by asking childPositions.containsKey. If the base class lets a widget be removed, its map entry probably stays behind, and a map-based check would wrongly refuse to add that widget back.

With every check in place before super.addChild, a rejected call leaves the group exactly as it was. I keep the existing negative-offset message word for word and keep it a RuntimeException. The new finite check and duplicate check throw RuntimeException too, matching the style of that method.

The addChild refusal reads "use addrelative mtheod instead." No method by that name exists; the right one is addPositioned. I replace the message with one that names addPositioned(widget, x, y), explains that the offset has to be recorded, and names the rejected widget's class so the caller can find the offending call. The exception type stays RuntimeException.

For the lookups I add one private method, offsetOf(index, child). It fetches the offset and, if none is recorded, throws an IllegalStateException naming the index, the child's class, and telling the caller to use addPositioned. layout, getMinWidth, getMinHeight and copy all go through it. The try/catch and the System.out.println in getMinWidth are then no longer needed, so I drop them. I prefer one helper to four copies of the same null check, because the message stays the same wherever the problem shows up. I considered silently skipping widgets without an offset, or treating them as sitting at 0, 0. I rejected both: a missing offset means the group's own rule was broken, and hiding that would just move the symptom somewhere harder to trace.

Two changes are visible to callers. First, code that relied on catching NullPointerException from these methods now sees IllegalStateException. That is still a RuntimeException, so broad catches behave as before, but a catch aimed at NullPointerException would no longer match. Second, the "offending index" line no longer appears on standard output. Both are intended.

The copy path still builds its copy with copy.addPositioned and the original offsets. Those offsets passed validation when they were first added, so the new checks do not reject them. The copied children are fresh objects, so the duplicate check does not fire either.

For a normal case nothing changes. A widget added at offset 5, 0 in a group with position.x 10, padding 2 and scale 2 still gets child x 10 + 2 + 10 = 22 from layout. getMinWidth still returns the larger of the widest scaled offset plus child width and minWidth. In the failure cases the results differ. addPositioned(w, -5, 0) still throws the same negative-values message, but w is no longer a child, and a later layout runs without error. addPositioned(w, Float.NaN, 3) used to succeed and leave NaN positions; it now throws "offset must be finite, got NaN, 3.0" and the group is unchanged.

Offsets of exactly zero remain valid, since the check is still strictly less than zero. The current uses rely on that heavily: 0, 0 offsets, and offsets such as backgroundFrame.getWidth() minus buyFive.getWidth(), which are zero or positive as long as the child fits. If such a difference ever came out negative it would be rejected as before, only now without leaving a half-added child behind. A widget that gets into the children some other way than addChild, for example through a base-class insert if one exists, would now fail with the index-naming message instead of a bare NullPointerException.

A test should pin down five things. After a rejected negative or NaN offset, size() is unchanged. Adding the same widget twice throws and leaves a single occurrence. addChild with a widget throws a message that mentions addPositioned. A group whose widget child has no recorded offset throws IllegalStateException from layout, getMinWidth, getMinHeight and copy alike. And the layout arithmetic for valid offsets still gives 22 in the example above.

I also extend the header comment with one sentence. It says that offsets are validated before the widget is added and that a missing offset is reported with the child's index, so the description of the class's invariants stays accurate.

@@ -3,7 +3,9 @@
  * multiplied by the group's scale. Widgets enter only through addPositioned, which records the
  * offset in childPositions. addChild refuses widgets, so every widget child has an offset for
  * layout, the size methods and copy to look up. layout writes the child positions and then defers
- * to the base class, while setScale rescales the children and runs layout again.
+ * to the base class, while setScale rescales the children and runs layout again. addPositioned
+ * validates the offset before the widget is added, and a widget child found without an offset is
+ * reported with its index instead of failing on a null offset.
  */
 package app.game;
 
@@ -17,6 +19,20 @@
      * Unscaled offset of each widget child, keyed by the child itself.
      */
     HashMap<Widget, Point2D> childPositions = new HashMap<Widget, Point2D>();
+
+    /**
+     * Returns the recorded offset of the widget child at the given index, failing with a message
+     * that names the index and the child when no offset was recorded for it.
+     */
+    private Point2D offsetOf(int index, Widget child) {
+        Point2D offset = childPositions.get(child);
+        if (offset == null) {
+            throw new IllegalStateException("widget child at index " + index + " ("
+                    + child.getClass().getSimpleName()
+                    + ") has no recorded offset; widgets must be added with addPositioned");
+        }
+        return offset;
+    }
 
     @Override
     public final Object clone() {
@@ -36,7 +52,7 @@
         for (int i = 0; i < size(); i++) {
             if (getObjectAt(i) instanceof Widget) {
                 Widget child = (Widget) getObjectAt(i);
-                Point2D point = childPositions.get(child);
+                Point2D point = offsetOf(i, child);
                 // For example, position.x 10, padding 2, no margins or borders, scale 2 and offset
                 // x 5 give child x 10 + 2 + 10 = 22.
                 child.position.set(point.x * getScale() + left, point.y * getScale() + top);
@@ -49,17 +65,28 @@
     @Override
     public final void addChild(GameObject obj) {
         if (obj instanceof Widget) {
-            throw new RuntimeException("use addrelative mtheod instead.");
+            throw new RuntimeException("widgets must be added with addPositioned(widget, x, y) so "
+                    + "their offset is recorded; got " + obj.getClass().getSimpleName());
         }
         super.addChild(obj);
     }
 
     public final void addPositioned(Widget widget, float x, float y) {
-        super.addChild(widget);
-        // Offsets must be non-negative.
+        // Offsets must be finite and non-negative. They are checked before the widget is added,
+        // so a rejected widget never ends up as a child without an offset.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new RuntimeException("offset must be finite, got " + x + ", " + y);
+        }
         if (x < 0 || y < 0) {
             throw new RuntimeException("cannot put negative values " + x + ", " + y);
         }
+        for (int i = 0; i < size(); i++) {
+            if (getObjectAt(i) == widget) {
+                throw new RuntimeException("widget " + widget.getClass().getSimpleName()
+                        + " is already a child of this group at index " + i);
+            }
+        }
+        super.addChild(widget);
         childPositions.put(widget, new Point2D(x, y));
     }
 
@@ -86,14 +113,8 @@
         for (int i = 0; i < size(); i++) {
             if (getObjectAt(i) instanceof Widget) {
                 Widget child = (Widget)getObjectAt(i);
-                try {
-                Point2D offset = childPositions.get(child);
-                float val = offset.x * getScale();
+                float val = offsetOf(i, child).x * getScale();
                 maxX = Math.max(maxX, val + child.getWidth());
-                } catch (NullPointerException e) {
-                    System.out.println("offending index: " + i);
-                    throw e;
-                }
             }
         }
         return Math.max(maxX, minWidth);
@@ -106,7 +127,7 @@
         for (int i = 0; i < size(); i++) {
             if (getObjectAt(i) instanceof Widget) {
                 Widget child = (Widget)getObjectAt(i);
-                float val = childPositions.get(child).y * getScale();
+                float val = offsetOf(i, child).y * getScale();
                 maxY = Math.max(maxY, val + child.getHeight());
             }
         }
@@ -121,7 +142,7 @@
                 Widget child = (Widget)getObjectAt(i);
                 Widget copiedChild = child.copy();
                 copiedChild.manager = null;
-                Point2D offset = childPositions.get(child);
+                Point2D offset = offsetOf(i, child);
                 copy.addPositioned(copiedChild, offset.x, offset.y);
             }
         }
